On the account screen, the birth date picker forgets what the user chose. Every tap on the field starts the dialog from today's date, which can never be selected because only dates at least eighteen years back are allowed. Someone who confirmed a date and wants to correct it by one day has to navigate back through the years again.

Tapping the field again should open the dialog on the date confirmed last. Before any confirmation, it should open on the latest selectable date. The age limit and what happens on confirmation stay as they are. The choice need not survive the screen being rebuilt.

The date picker branch builds its dialog from scratch on every click. It takes `Calendar.getInstance()` as `calendar` and passes its year, month and day as the starting date. It then computes a second calendar eighteen years earlier and uses that as the maximum. Nothing in the branch reads an earlier choice, and the only state the handler holds is `kind`, `target` and `argument`, all final and set at construction. So the handler has no way to know that a date was ever confirmed.

The starting date is also odd in itself. Today is always later than the maximum, so the dialog is asked to open on a day it must refuse. The platform widget probably pulls the selection back to the limit once `setMaxDate` is called, so the user most likely lands on the day exactly eighteen years ago. That is bearable on the first opening, but it is the wrong place to return to after a date has been confirmed.

Take a concrete case with today being 10 March 2025. Under the present lines the dialog is constructed with 2025, month index 2, day 10, and the maximum is 10 March 2007. The user confirms 15 June 1980 and taps the field again: the constructor arguments are once more 2025, 2, 10. With the new behaviour the first opening gets 2007, 2, 10, which is the limit itself, and the second gets 1980, 5, 15. A correction to 16 June is then one tap away.

The natural place for the memory is the handler itself. The account fragment installs one on its text field with `birthDateSetListener` as the argument, so the same instance receives every later click for as long as that field keeps it. A private `lastPickedDate` that starts out null is enough. A static field would outlive the screen and could offer one person's birth date to the next, so I rule that out. The price is that a freshly built handler starts at the limit again, which the task accepts, and I say so in the constructor comment so that nobody installs a new handler per click and wonders why the date is lost.

The obvious alternative is to read the date back from the text of the clicked view. That would also cover a field filled in from elsewhere, but it requires knowing how the text is formatted. That format is presumably decided by the listener the fragment supplies, and this class only forwards to it. Parsing here would tie the handler to a format it does not own and break quietly if the format changed. Remembering the three numbers the dialog reports needs no such knowledge.

To learn about a confirmation I have to stand between the dialog and the supplied listener. `rememberingPick` returns a listener that stores the date and then calls the original with the same picker, year, month and day, so the fragment receives exactly what it receives now. Cancelling the dialog never reaches that callback, which means a cancelled visit leaves the previous choice in place. That is the behaviour I want, because a date merely browsed to was never accepted. The existing null check on the supplied listener still runs before it is wrapped, so a missing listener fails on click as before.

Months need care, because both the dialog constructor and the callback count them from zero, as does `Calendar`. Storing the callback values through `Calendar.set` and reading them back with `get` therefore needs no adjustment, and June stays 5 all the way. I clear the calendar before setting it so that no time of day remains. Without that, confirming the limit day itself could produce a moment slightly later than the limit, and the comparison would treat a permitted day as too late.

That comparison exists for one unusual case. The limit normally only moves forward, so a date that was allowed once remains allowed. If the device clock is set back between two clicks, though, the remembered date can fall after the new limit. `openingDate` then returns the limit, so the dialog is never asked to start on a day it would refuse.

The limit becomes a value the branch needs twice, for the starting date and for the maximum, so I compute it once in `latestAllowedDate` and name the eighteen years as a constant. The present code takes the smaller of the current time and the time eighteen years ago, and the comment beside it already says the second always wins. Using that value directly gives the same maximum, so the `Math.min` and the extra calendar can go. The comment saying that the dialog opens on the current date would be false, so it has to be replaced, and the class comment should mention that the handler now carries state.

A test should keep one handler and click it repeatedly. The first dialog should show the limit, and confirming 15 June 1980 should reach the supplied listener once with 1980, 5, 15. The next click should then open on that same date. Further cases worth pinning down are a cancelled second dialog, which must not disturb the remembered date, and confirming the limit day itself, which should reopen on that day. The maximum should be checked on the first and the later dialogs alike, since it must hold wherever the dialog starts.

@@ -4,6 +4,9 @@
  * carry the objects each action needs and are cast inside the branch. Kind 0 therefore expects a
  * DebugUsersAdapter and a User, as DebugUsersAdapter supplies with (adapter, 0, user). Any other
  * kind expects a MyAccountFragment and an OnDateSetListener.
+ *
+ * For the date picker the handler also keeps the date the user confirmed last, so that the next
+ * click opens the dialog there. That memory lasts only as long as the handler itself.
  */
 package app.debug.menu;
 
@@ -27,6 +30,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DebugMenuClickListener implements View.OnClickListener {
+    /** Dates less than this many years back cannot be picked. */
+    private static final int MINIMUM_AGE_YEARS = 18;
+
     /**
      * Selects the branch in onClick. If target or argument has the wrong type for that branch, the
      * failure is a ClassCastException on click, not at construction.
@@ -34,6 +40,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * The date confirmed last in the date picker, without a time of day. It is null until the user
+     * confirms one, and cancelling the dialog leaves it as it is.
+     */
+    private Calendar lastPickedDate;
 
     @Override
     public final void onClick(View view) {
@@ -59,22 +71,16 @@
                 int i = MyAccountFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(myAccountFragment, "this$0");
                 Intrinsics.checkNotNullParameter(onDateSetListener, "$dateListener");
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-                Calendar calendar2 = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(calendar2, "getInstance()");
-                // calendar2 is the same moment 18 years earlier.
-                calendar2.add(Calendar.YEAR, -18);
-                // The dialog opens on the current date.
+                Calendar latestDate = latestAllowedDate();
+                // The dialog opens on the date confirmed last, or else on the latest allowed date.
+                Calendar openingDate = openingDate(latestDate);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         myAccountFragment.requireContext(), R.style.DatePickerTheme,
-                        onDateSetListener, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        rememberingPick(onDateSetListener), openingDate.get(Calendar.YEAR),
+                        openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
                 DatePicker datePicker = datePickerDialog.getDatePicker();
-                Calendar instance = Calendar.getInstance();
-                // The current time read here is later than calendar2, so the minimum is always
-                // calendar2. No date later than the same day eighteen years back can be picked.
-                datePicker.setMaxDate(Math.min(instance.getTimeInMillis(), calendar2.getTimeInMillis()));
+                // No date later than the same day eighteen years back can be picked.
+                datePicker.setMaxDate(latestDate.getTimeInMillis());
                 datePickerDialog.show();
                 return;
         }
@@ -82,11 +88,43 @@
 
     /**
      * The arguments arrive as (target, kind, argument), which is not the order in which the fields
-     * are declared.
+     * are declared. For the date picker, install one handler and keep it: a new one does not know
+     * the date confirmed through another.
      */
     public DebugMenuClickListener(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    /** Returns the current moment moved back by the minimum age. */
+    private static Calendar latestAllowedDate() {
+        Calendar latestDate = Calendar.getInstance();
+        latestDate.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        return latestDate;
+    }
+
+    /**
+     * Returns the date confirmed last. Falls back to latestDate if there is none, or if the device
+     * clock was set back and the confirmed date is no longer allowed.
+     */
+    private Calendar openingDate(Calendar latestDate) {
+        if (this.lastPickedDate == null || this.lastPickedDate.after(latestDate)) {
+            return latestDate;
+        }
+        return this.lastPickedDate;
+    }
+
+    /** Wraps the listener so that a confirmed date is remembered before it is passed on. */
+    private DatePickerDialog.OnDateSetListener rememberingPick(
+            DatePickerDialog.OnDateSetListener onDateSetListener) {
+        return (picker, year, month, dayOfMonth) -> {
+            Calendar pickedDate = Calendar.getInstance();
+            // Drops the time of day, so that the latest allowed day itself never counts as too late.
+            pickedDate.clear();
+            pickedDate.set(year, month, dayOfMonth);
+            this.lastPickedDate = pickedDate;
+            onDateSetListener.onDateSet(picker, year, month, dayOfMonth);
+        };
+    }
 }
